On the statement screen, tapping the website, the service phone or the terms entry always fires a view intent for that entry's target. On a device with no app for that target, for example a tablet without a dialer or a locked-down device without a browser, the tap gives the user nothing usable. Depending on the platform version, nothing happens or an error surfaces. Such users should still be able to get the number or address. When nothing can open an entry, they want it copied to the clipboard with a short notice. Devices that can open the target should behave as before.

Today `bindData` builds three `SpannableString`s. Each is covered end to end by a plain `URLSpan` and a blue `ForegroundColorSpan`, and `LinkMovementMethod` is set on each `TextView` so that a tap reaches the span's `onClick`. The stock `URLSpan.onClick` does one thing: it builds an `ACTION_VIEW` intent from the URL and starts it. It does not ask first whether any activity can handle that intent. The tap is therefore only useful on devices that happen to have a browser for the two http targets and a dialer for `tel:4000123456`. Elsewhere, nothing happens or the activity-not-found failure reaches the user. In neither case can they act on the information the screen exists to show.

The phone entry makes this worse. The displayed text is "4000 123 456" with spaces, and the text views are not selectable, so users cannot even copy the number by hand. The screen offers only the link, and the link can be a dead end.

The feature I want keeps the current tap behaviour wherever it works and adds a fallback. If no activity resolves the view intent, the span puts the target into the clipboard and shows a toast saying it could not be opened and was copied. The natural place for this is the span itself. I plan a small private static subclass of `URLSpan` that overrides `onClick`. It builds the same `ACTION_VIEW` intent from `getURL()` and checks `resolveActivity` against the widget context's package manager. If something resolves, it calls `super.onClick`, so the normal path stays the platform's own code. If nothing resolves, it copies and toasts. `bindData` then only swaps the three `new URLSpan(...)` constructions for the subclass. The strings, ranges, flags, colour spans and movement methods stay exactly as they are.

I considered two other routes. One is catching the failure around each text view's click. `LinkMovementMethod` gives no hook for that, and the span is where the click really lands. The other is a long-press listener on each text view that copies. With `LinkMovementMethod` installed, releasing after a long press can still trigger the link, so that would open and copy at the same time on capable devices. A resolve-first check inside the span avoids that ambiguity.

What goes into the clipboard matters. For the two http entries the full target URL is the right value. For the phone, a copied "tel:4000123456" would be awkward to paste into anything, so I strip a leading "tel:" and copy "4000123456". That is the digit string the tel target already holds, without adding any new literal. I use `android.text.ClipboardManager` and its `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns an instance of that type on every API level, because the newer content clipboard class extends it. This keeps the fallback working without depending on the minimum SDK. The class is deprecated, so I suppress that warning on the nested class only. The toast text is a literal in Chinese, in keeping with the other literals in this method, since the change touches no resource files.

Here are two examples. Say a tablet has no dialer and the user taps the phone entry. Today the `tel:4000123456` view intent has no handler, so the tap does nothing or fails. With the new span, `resolveActivity` returns null, the clipboard receives "4000123456", and the toast reads "无法打开，已复制：4000123456". Now say a phone has a browser and the user taps the terms entry. Today the terms page opens. With the new span, resolution succeeds, `super.onClick` runs, and the same page opens with no toast and nothing copied.

Edge cases are few. The span is created fresh in `bindData`, and `onClick` takes its context from the clicked widget, so it holds no reference to the fragment. Making the class static keeps it that way. The span is never parcelled here, so extending `URLSpan` without extra state raises no persistence concern. The new imports are `Context`, `Intent`, `Uri`, the text clipboard manager and `Toast`. The file header comment says that tapping opens the span's target, and it needs a sentence about the copy fallback so it stays accurate. The existing comment about the movement method remains true.

A test should pin down both branches of `onClick` on the span class. When the package manager resolves the intent, no clipboard write and no toast may happen. When it resolves nothing, the clipboard must hold the URL for http targets and the bare digits for a `tel:` target. The test should also check that the displayed texts and colours of the three entries are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Statement screen showing three fixed entries: the website, the service phone and the terms of
  * service. Each entry's whole text is wrapped in a URLSpan plus a blue color span. A
- * LinkMovementMethod is set so that tapping the text opens the span's target. bindView must have
- * found the three TextViews before bindData styles them.
+ * LinkMovementMethod is set so that tapping the text opens the span's target. When no installed app
+ * can open a target, the tap copies it to the clipboard instead and shows a toast. bindView must
+ * have found the three TextViews before bindData styles them.
  */
 package com.melderia.android.netmeeting.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderia.android.netmeeting.R;
 import com.melderia.android.netmeeting.ui.MeetingBaseFragment;
@@ -49,7 +55,7 @@
 		SpannableString msp = new SpannableString(url);
 		// The span runs from 0 to the text's length, so the entire string is the link. With
 		// EXCLUSIVE_EXCLUSIVE, text inserted at either edge would not grow the span.
-		msp.setSpan(new URLSpan("http://www.company.example"), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new CopyFallbackURLSpan("http://www.company.example"), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new ForegroundColorSpan(Color.rgb(0, 79, 255)), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		webSiteTv.setText(msp);
 		// Without this movement method the URLSpan is drawn but does not respond to taps.
@@ -59,7 +65,7 @@
 		SpannableString msp1 = new SpannableString(phones);
 		// The tel: target holds the digits without the spaces used in the displayed text, so the
 		// shown string and the dialed string differ.
-		msp1.setSpan(new URLSpan("tel:4000123456"), 0, phones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp1.setSpan(new CopyFallbackURLSpan("tel:4000123456"), 0, phones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp1.setSpan(new ForegroundColorSpan(Color.rgb(0, 79, 255)), 0, phones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		phoneTv.setText(msp1);
 		phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,7 +74,7 @@
 		SpannableString msp2 = new SpannableString(service);
 		// The terms link opens a web page, while the displayed text is the title in book-title
 		// brackets.
-		msp2.setSpan(new URLSpan("http://www.company.example/tiaokuan.html"), 0, service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp2.setSpan(new CopyFallbackURLSpan("http://www.company.example/tiaokuan.html"), 0, service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp2.setSpan(new ForegroundColorSpan(Color.rgb(0, 79, 255)), 0, service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		serviceTv.setText(msp2);
 		serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,4 +90,35 @@
 		return view;
 	}
 
+	/**
+	 * URLSpan that opens its target as before when some app can handle it, and otherwise copies
+	 * the target (without a leading tel: prefix) to the clipboard and says so in a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class CopyFallbackURLSpan extends URLSpan {
+
+		CopyFallbackURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				super.onClick(widget);
+				return;
+			}
+			String target = getURL();
+			if (target.startsWith("tel:")) {
+				target = target.substring("tel:".length());
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(target);
+			}
+			Toast.makeText(context, "无法打开，已复制：" + target, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
